When the cartoon screen is already open and receives a new intent carrying another photo, it does not switch to that photo. It clears the preview and the cached styles, but it still remembers the old image path. It generates nothing and ignores the style the new intent asks for. A generation still running for the old photo can also land afterwards and show or cache the wrong picture. The screen should treat a new intent like a fresh start. It should load the new photo in the requested style and drop any late result that belongs to the previous photo.

Today `onNewIntent` blanks `ivEffect`, nulls `resultBitmap`, sets `positionIndex` to -1 and calls `clearBitmap`, and that is all. It never reads the new intent. `filePath` keeps the old path and the style highlights keep their old backgrounds. Because `initData` is the only place that reads `KEY_IMAGE_PATH` and `"position"`, nothing starts a generation either. Take photo A open on style 0, followed by an intent for photo B with position 1. The screen shows an empty image view with style 0 still highlighted. If the user taps style 1, `excutePic(1)` runs `CartoonUtil.cartoon` on A, not B. The gallery opens this activity with `KEY_IMAGE_PATH` set to the chosen image, so reaching it again with a different photo is a normal path.

The second half of the problem is the background task. `doInBackground` reads `filePath` and `positionIndex` from fields when it runs, assigns `resultBitmap` from the IO thread, and puts into `bitmapHashMap` from that thread too. If the photo is swapped while a task is in flight, its bitmap of the old photo arrives after `clearBitmap` has emptied the map. It lands in the fresh cache under the current index and gets displayed. Its `onSuccess` would also dismiss a dialog that now belongs to another generation.

To keep the first-load rules and the reload rules identical, I am moving the intent reading out of `initData` into one helper that both callers use. The helper reads the path and the index (default 0), finishes when the path is empty, calls `excutePic`, and loads the original photo through Glide. `initData` still returns before setting any click listener when the helper reports a missing path. `onNewIntent` calls `setIntent` so that `getIntent()` matches what is on screen, and then hands the new intent to the same helper. Re-running all of `initData` is the alternative the code suggests. I am not doing that because it would re-register listeners and call `super.initData()` a second time for no reason.

For stale tasks I am adding a generation counter that `onNewIntent` increments. Each task captures the counter, the path and its own `index` parameter when it starts. `excutePic` already declares `index` final but the task ignores it. On the main thread, `onSuccess` compares the captured generation with the current one. A stale result is recycled and otherwise ignored. A current result becomes `resultBitmap` and is stored under the captured index. I considered comparing only the path. That breaks when the same photo is chosen twice, since two tasks would then look equally current. Cancelling the task instead would not help, because the dialog would still be showing when the new `excutePic` checks it. The dismiss calls in `onCancel` and `onFail` get the same generation check, so an old task cannot close the new task's dialog.

`onNewIntent` has to dismiss the dialog before loading. Otherwise `excutePic` would hit the "already generating" early return and skip the new photo. It also keeps the scoped-storage cleanup honest. `onDestroy` deletes only the current `filePath`, so when the path changes, the old input file is deleted at the moment it is replaced. It is not deleted when the new intent carries the same path.

Behaviour that stays as it is: a null result still leaves `resultBitmap` null and keeps the previous image, and it is still stored in the map, where the lookup in `excutePic` already skips nulls. The completion event, the timing report and its preference flag are unchanged. An empty path in a new intent finishes the activity, just as it does at first load.

Edge cases: a stale result that is null skips recycling. `clearBitmap` runs after the reset, so nothing displayed is recycled while still attached, because the image view is cleared first. The generation field is only touched on the main thread, in `onNewIntent`, `excutePic` and the task callbacks.

A test should deliver photo A, then a new intent for B with position 1 while A's task is still running. Expected result: style 1 is highlighted, B is generated from B's path, A's bitmap is recycled and absent from `bitmapHashMap`, and the dialog stays up until B finishes. A second case is a new intent with the same path, which must not delete that file.

@@ -116,28 +116,45 @@
 
 	private String newTargetPath;
 
+	/**
+	 * Bumped by onNewIntent; a generation task started under an older value drops its result.
+	 */
+	private int generationId = 0;
+
 	@Override
 	protected void initData() {
 		super.initData();
-		filePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
-		// Style index, defaulting to 0 when the extra is absent.
-		int index = getIntent().getIntExtra("position",0);
-
 		// Returning here leaves every click listener unset, since the activity is closing.
-		if (TextUtils.isEmpty(filePath)){
-			finish();
+		if (!loadIntent(getIntent())){
 			return;
 		}
-		excutePic(index);
-		LogUtils.log("gennerate index = "+index);
 		ivGong.setOnClickListener(this);
 		ivName.setOnClickListener(this);
 		flBack.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the source path and style index from intent, starts generating that style and shows
+	 * the original photo meanwhile. Finishes the activity and returns false if the path is missing
+	 * or empty.
+	 */
+	private boolean loadIntent(Intent intent){
+		filePath = intent.getStringExtra(KEY_IMAGE_PATH);
+		// Style index, defaulting to 0 when the extra is absent.
+		int index = intent.getIntExtra("position",0);
+
+		if (TextUtils.isEmpty(filePath)){
+			finish();
+			return false;
+		}
+		excutePic(index);
+		LogUtils.log("gennerate index = "+index);
 
 		// Shows the original photo until a generated bitmap replaces it through setImageBitmap.
 		Glide.with(this).load(filePath).into(ivEffect);
+		return true;
 	}
 
 	@Override
@@ -217,6 +234,10 @@
 		}
 
 		progressDialog.show();
+		// The photo path and generation are captured now, so a task that outlives onNewIntent
+		// neither reads the new photo nor touches the new state.
+		final String sourcePath = filePath;
+		final int generation = generationId;
 		// doInBackground runs on an IO thread; onSuccess, onCancel and onFail run on the main
 		// thread, so view updates happen there.
 		ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -226,7 +247,7 @@
 				long start = System.currentTimeMillis();
 				// Index 0 maps to style 1 and index 1 to style 3; the second argument 2 is the
 				// value logged as quality.
-				resultBitmap = CartoonUtil.cartoon(filePath,2,stylePositon[positionIndex]);
+				Bitmap bitmap = CartoonUtil.cartoon(sourcePath,2,stylePositon[index]);
 				wasteTime = System.currentTimeMillis() - start;
 				String key = CpuInfoUtil.getCpuInfo();
 				// The key is the CPU info string plus "2", so after the first report the prefs
@@ -237,15 +258,19 @@
 					EventTracker.getInstance().logGenerateTime(wasteTime, key, 2);
 					AppPrefs.getInstance().putBoolean(flagKey, true);
 				}
-				// Stores under positionIndex as read at this point, matching the key excutePic
-				// looks up.
-				bitmapHashMap.put(positionIndex+"",resultBitmap);
 				LogUtils.log("wasteTime = "+wasteTime+" quality = 2");
-				return resultBitmap;
+				return bitmap;
 			}
 
 			@Override
 			public void onSuccess(Bitmap result) {
+				// A result for a photo that onNewIntent has replaced is recycled, not shown.
+				if (generation != generationId){
+					if (result != null && !result.isRecycled()){
+						result.recycle();
+					}
+					return;
+				}
 				if (!firebaseFlag){
 					firebaseFlag = true;
 					EventTracker.getInstance().logEvent("cartoon_effect_complete", positionIndex);
@@ -253,6 +278,10 @@
 				if (progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				// Stored under the index this task was started for, matching the key excutePic
+				// looks up.
+				resultBitmap = result;
+				bitmapHashMap.put(index+"",result);
 				// A null result keeps the previous image, such as the original photo.
 				if (result != null) {
 					ivEffect.setImageBitmap(result);
@@ -262,7 +291,7 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
-				if (progressDialog != null && progressDialog.isShowing()){
+				if (generation == generationId && progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 			}
@@ -271,7 +300,7 @@
 			@Override
 			public void onFail(Throwable t) {
 				super.onFail(t);
-				if (progressDialog != null && progressDialog.isShowing()){
+				if (generation == generationId && progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 			}
@@ -361,16 +390,28 @@
 	}
 
 	/**
-	 * Reset lets the next excutePic generate again, since positionIndex -1 matches no index and
-	 * the cache is empty.
+	 * Loads the photo carried by the new intent. Results still being generated for the previous
+	 * photo are dropped, its cached bitmaps are recycled, and under scoped storage its input file
+	 * is deleted when the path changes. positionIndex -1 and the empty cache make the following
+	 * excutePic generate again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		generationId++;
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		String oldPath = filePath;
 		ivEffect.setImageBitmap(null);
 		resultBitmap = null;
 		positionIndex = -1;
 		clearBitmap();
+		if (MediaFileUtils.isScopedStorage() && !TextUtils.equals(oldPath, intent.getStringExtra(KEY_IMAGE_PATH))){
+			FileUtils.delete(oldPath);
+		}
+		loadIntent(intent);
 	}
 
 	/**
